The watermark is always resized to both entries of `size`. A caller who wants to keep the watermark's proportions has to work out the other dimension itself. A caller who wants the watermark at its own size has to copy its width and height into `size`. Setting 0 or less in one entry should derive it from the other, keeping the aspect ratio. Setting 0 or less in both should leave the watermark unscaled.

Every merge path calls `wmResize` first, and today it passes `size[SIZEX]` and `size[SIZEY]` straight to `IMG_resize_bitmap`. There is no way to express "fit this height, keep the shape" or "do not scale". The one caller in the program sidesteps this by copying the watermark's own width and height into `size`. That works, but only because it reads the dimensions first. A zero or negative entry today goes to the library as is. It probably fails the `stat < 0` check and throws "Error in resizing WaterMark". If the library accepted it, it would leave a zero-width or zero-height bitmap that the row loops then skip. Either way, those values carry no useful meaning now, so giving them one does not change anything a caller can rely on.

I keep the whole change inside `wmResize`. Every path goes through it: the 1-bpp block merge and both row-by-row paths. The later bounds helpers read `Watermark.getWidth()` and `getHeight()` after the resize, so they automatically see whatever size results. I considered adding separate boolean settings such as "keep aspect" and "no resize". That would add public fields that interact awkwardly with `size`. Reusing non-positive entries as the signal is smaller, and it fits the existing style of plain public int arrays.

The rules are as follows. If both entries are 0 or less, the method returns before any library call, so `stat` is left as it was. If only the width is 0 or less, it becomes the watermark's current width scaled by the requested height over the current height. The result is rounded to the nearest pixel and held to at least 1. Height is derived from width the same way. The arithmetic is done in double to avoid integer overflow and truncation. If the watermark reports a zero width or height while a dimension has to be derived, the ratio is meaningless, so I throw a Throwable in the same style as the other messages rather than divide by zero. A fully specified positive `size` goes through the same call as today, so the defaults of 100 by 100 and the existing caller behave exactly as before.

Two examples. A 200 x 100 watermark with `size` set to 0 and 50 currently asks the library for a 0 x 50 bitmap. With the new rule it is resized to 100 x 50, since 200 × 50 / 100 = 100. A 30 x 7 watermark with `size` of 10 and 0 gives 7 × 10 / 30 ≈ 2.33, which rounds to 2, so the result is 10 x 2. With `size` of 0 and 0, the watermark keeps its own dimensions and no resize call is made.

The only other thing to update is the comment on `size`, which currently says the values are always passed to the resize call. A test should check the derived width and height for each single-zero case, including the rounding-up-to-1 floor. It should confirm that a double zero leaves the watermark's dimensions untouched, and that a zero-sized watermark with one derived entry throws.

@@ -41,7 +41,9 @@
   public int SIZEY = 1;
 
   /**
-   * Watermark size in pixels passed to the resize call before every merge.
+   * Watermark size in pixels passed to the resize call before every merge. A value of 0 or less in
+   * one entry is derived from the other entry so the watermark keeps its aspect ratio; 0 or less
+   * in both entries leaves the watermark at its own size and skips the resize.
    */
   public int[] size = new int[2];
 
@@ -531,7 +533,30 @@
 
   private void wmResize() throws Throwable {
     // Called by all three merge paths, so the watermark object passed to run is resized in place.
-    stat = Watermark.IMG_resize_bitmap(size[SIZEX], size[SIZEY]);
+    int wx = size[SIZEX];
+    int wy = size[SIZEY];
+
+    if (wx <= 0 && wy <= 0) {
+      // Keep the watermark at its own size.
+      return;
+    }
+
+    if (wx <= 0 || wy <= 0) {
+      final int ow = Watermark.getWidth();
+      final int oh = Watermark.getHeight();
+      if (ow <= 0 || oh <= 0) {
+        throw new Throwable("Error in resizing WaterMark: cannot keep aspect ratio of empty WaterMark");
+      }
+      // Derive the missing dimension from the given one, rounded, never below 1 pixel.
+      if (wx <= 0) {
+        wx = (int) Math.max(1, Math.round((double) ow * wy / oh));
+      }
+      else {
+        wy = (int) Math.max(1, Math.round((double) oh * wx / ow));
+      }
+    }
+
+    stat = Watermark.IMG_resize_bitmap(wx, wy);
     if (stat < 0) {
       throw new Throwable("Error in resizing WaterMark: Stat =" + stat);
     }
